The loan confirmation screen requests a contract only when it opens with a current loan. If the loan arrives later through a status event, amount and duration are never filled, the options dialog is never built and signing is refused. If the event brings a different loan, the previous loan's figures and options stay in use.

Amount, duration and options should always belong to the loan on screen. They should stay blank until that loan's contract arrives, and a later event should retry a failed contract request. Repeated events for the same loan must not discard the user's choice.

The contract is requested from one place only, inside the `currentLoan != null` branch of `initView`. The status handler, `onLoanStatusChange`, takes the loan id out of the new summary and goes on to the approval date and the countdown, and its own comment says that contract info is not reloaded. So the handler moves the screen to a loan whose amount, maturity and options it never asks for.

The first consequence is a dead screen. Suppose the fragment opens without a current loan and an event then brings loan 42, with a product minimum of 2500 and a contract of 5500 over 6 months. Under the present lines `borrowId` becomes 42, but `approvedAmount` and `loanMaturity` remain 0. The field comment says `onSignContractClick` refuses to submit in that state, and the dialog stays null, so changing the amount does nothing either. With the new lines the handler requests the contract for 42, the fields become 5500 and 6, and the maturity request goes out with 2500 and 5500 as its range.

The second consequence is worse because nothing looks broken. Say loan 41 is loaded with 5000 and 3, and an event brings loan 42. Today `borrowId` is 42 while the fields still say 5000 and 3, and the dialog keeps the options of 41 because it is built only when `dialog` is null. After the change, 41's values go back to 0, its labels go blank and its dialog is dropped before the request for 42 starts.

Calling the existing loader from the handler as it stands is not enough. Its success branch reads the product minimum from `currentLoan.getBorrowSummary()`, which fails with a null pointer in exactly the case where the screen starts without a loan, and which may describe another loan otherwise. I therefore pass the summary itself into `loadContractInfo`, so the id and the minimum credit come from the same object. `initView` hands over `currentLoan.getBorrowSummary()` and keeps requesting unconditionally, as it does now.

The obvious alternative is to reload on every event. I reject it because the contract response writes `approvedAmount` and `loanMaturity` directly, so an event for the same loan would replace whatever the user has picked in the dialog. It would also send the same pair of requests again for no gain. The handler needs to know which loan the figures belong to, and `borrowId` cannot tell it, since that field is overwritten by the event itself.

That is why I keep a separate `contractLoanId`, set when the request starts rather than when it succeeds. A second event for 42 while its contract is still on the way finds the ids equal and asks for nothing. A second event after the user has lowered 5500 to 4000 also finds them equal, and 4000 stays. The price is that an event for the same loan with a changed approval amount does not refresh the figures; that is already so today, and I prefer it to losing a choice silently.

A failed contract request needs its own treatment, because otherwise the remembered id would block every later attempt. In the error branch I set `contractLoanId` back to 0 when the failure belongs to the current loan and no amount is held, so the next event for that loan tries again. The amount condition matters if `initView` runs again for a loan whose contract is already loaded: a failed refresh then leaves the held figures and their dialog usable, as they are now. A failed maturity request still only hides the loading indicator, and I leave that alone.

Once two loans can be requested in turn, answers can come back late. If 41 is still pending when 42 takes over, its response must not fill in 42's amounts, so the success branch compares its own loan id with `contractLoanId` first. The maturity answer gets the same comparison through the `id` it already receives, otherwise it could build 41's options and then block 42's, given that the dialog is built only once while it is non-null.

In the stale contract case I still call `hideLoading` before returning. Whether the base class counts its loading calls or simply toggles one indicator has to be checked, but this choice is safe both ways: with counting the calls stay balanced, and with a toggle the worst result is an indicator that disappears slightly early. Returning without hiding could leave it up for good.

An options dialog from the old loan may still be open when the event arrives. Dropping the reference does not close it, and its confirm callback would write the old loan's choice into the new loan's fields. I let the callback remember the loan it was built for and ignore the choice when that loan is no longer the current one. Closing the dialog from the handler would be more visible to the user, but it depends on fragment state at the moment of the event, so I prefer the guard on the callback.

One visible side effect is that the amount and duration labels are emptied whenever a loan takes over, including at first opening, so any text set in the layout no longer shows while the contract loads. I think blank labels are right there, since a failed request would otherwise leave a figure that belongs to no loaded contract. `MainActivity` creates the fragment through `newInstance()` without arguments, and that call is unaffected. The comments on `approvedAmount`, the dialog and the handler also have to say what now happens.

A test should pin down four things. An event without a current loan leads to one contract request for the event's loan and fills both fields. An event for another loan clears the old values at once and ignores a late answer for the old loan. Two events for the same loan lead to one request and keep a chosen amount. A failed contract request followed by another event for that loan leads to a second request.

@@ -111,11 +111,17 @@
     private LoanConfirmOptionsDialogFragment dialog;
     private long borrowId = 0L;
     /**
-     * Stays 0 until the contract response or the dialog sets it, and onSignContractClick refuses
-     * to submit while it or loanMaturity is 0.
+     * Stays 0 until the contract response or the dialog sets it, and goes back to 0 when another
+     * loan takes over the screen. onSignContractClick refuses to submit while it or loanMaturity
+     * is 0.
      */
     private long approvedAmount;
     private int loanMaturity;
+    /**
+     * The loan that approvedAmount, loanMaturity and the dialog belong to. It is set as soon as
+     * the contract is requested, and is 0 when there is none or its request failed.
+     */
+    private long contractLoanId = 0L;
     private int completedAuthCount = 0;
     /**
      * Whether auth items from index 4 onward are shown; it survives a re-render of the list.
@@ -145,7 +151,7 @@
         if (currentLoan != null) {
             borrowId = currentLoan.getBorrowSummary().getLoanAppId();
             //load contract info, and loan maturity
-            loadContractInfo(borrowId);
+            loadContractInfo(currentLoan.getBorrowSummary());
             //show loan approved time
             showApprovedTime(currentLoan.getBorrowSummary());
             //start contract-signing count down timer
@@ -186,14 +192,22 @@
         tvApprovedTime.setText(date);
     }
 
-    private void showOptionsDialog(ArrayList<Integer> amountList, List<PaymentMaturityEntity> maturityList) {
-        // The dialog is built only once, so later calls keep the first amount list and maturity
-        // list. It stays null until the maturity request succeeds, so the change-amount button does
-        // nothing before then.
+    private void showOptionsDialog(ArrayList<Integer> amountList, List<PaymentMaturityEntity> maturityList,
+                                   long loanId) {
+        // The dialog is built once per loan, so later calls for the same loan keep the first amount
+        // list and maturity list; clearContract drops it when another loan takes over. It stays
+        // null until the maturity request succeeds, so the change-amount button does nothing
+        // before then.
         if (dialog == null) {
             dialog = LoanConfirmOptionsDialogFragment.newInstance(amountList,
                     (ArrayList<PaymentMaturityEntity>) maturityList);
-            dialog.setConfirmListener(this::showAmountAndDuration);
+            // A dialog still open from an earlier loan must not write its choice into the current
+            // loan's contract.
+            dialog.setConfirmListener(result -> {
+                if (loanId == contractLoanId) {
+                    showAmountAndDuration(result);
+                }
+            });
             dialog.setShowIncreaseTip(allowIncreaseCredit);
         }
     }
@@ -215,9 +229,12 @@
                     // loadContractInfo showed the loading indicator and left it up on success, so
                     // it is dismissed here on both outcomes and spans both requests.
                     hideLoading();
-                    // The options run from the product minimum credit up to the approved amount,
-                    // as passed in by loadContractInfo.
-                    showOptionsDialog(buildAmountList(from, to), response.getContent());
+                    // Another loan may have taken over the screen in the meantime.
+                    if (id == contractLoanId) {
+                        // The options run from the product minimum credit up to the approved
+                        // amount, as passed in by loadContractInfo.
+                        showOptionsDialog(buildAmountList(from, to), response.getContent(), id);
+                    }
                 }, error -> {
                     hideLoading();
                 }));
@@ -225,11 +242,25 @@
 
     // region Load contract and additional loan info
 
-    private void loadContractInfo(long borrowId) {
+    /**
+     * Requests the contract of the loan in the given summary. Figures and options held for a
+     * different loan are cleared first.
+     */
+    private void loadContractInfo(BorrowSummaryWrapper borrowSummary) {
+        final long loanId = borrowSummary.getLoanAppId();
+        if (loanId != contractLoanId) {
+            clearContract();
+        }
+        contractLoanId = loanId;
         showLoading();
         request("requestContractInfo",
-                retrofit.create(ContractRequest.class).requestContractInfo(borrowId)
+                retrofit.create(ContractRequest.class).requestContractInfo(loanId)
                 , response -> {
+                    // A late answer for a loan that is no longer on the screen is dropped.
+                    if (loanId != contractLoanId) {
+                        hideLoading();
+                        return;
+                    }
                     approvedAmount = response.getContent().getApprovalAmount();
                     loanMaturity = response.getContent().getMaturity();
                     tvApprovedAmount.setText(formatAmount(approvedAmount));
@@ -237,11 +268,23 @@
 
                     // Loading is left on intentionally; loadMaturity hides it when the second
                     // request finishes.
-                    loadMaturity(currentLoan.getBorrowSummary().getProductMinCredit(), response.getContent().getApprovalAmount(), borrowId);
+                    loadMaturity(borrowSummary.getProductMinCredit(), response.getContent().getApprovalAmount(), loanId);
                 }, error -> {
                     hideLoading();
+                    // With no amount held, the next loan-status event may request it again.
+                    if (loanId == contractLoanId && approvedAmount == 0) {
+                        contractLoanId = 0L;
+                    }
                     ToastUtil.show(getContext(), error.getMessage());
                 });
+    }
+
+    private void clearContract() {
+        approvedAmount = 0;
+        loanMaturity = 0;
+        dialog = null;
+        tvApprovedAmount.setText("");
+        tvLoanDuration.setText("");
     }
 
     //endregion
@@ -388,8 +431,12 @@
      */
     @Subscribe
     public void onLoanStatusChange(BorrowSummaryWrapper borrowSummary) {
-        // Contract info is not reloaded here, so the dialog keeps its first options.
         borrowId = borrowSummary.getLoanAppId();
+        // The contract is requested only if it is neither held nor on its way for this loan, so a
+        // repeated event leaves the amount and duration chosen by the user alone.
+        if (borrowId != contractLoanId) {
+            loadContractInfo(borrowSummary);
+        }
         //show loan approved time
         showApprovedTime(borrowSummary);
         //start contract-signing count down timer
